The getters that report details of the last web service call (end point, user name and fault string) each repeat the same choice between the Axis 2 and the Axis 1 call object, and the "?" placeholder is written out separately in three of the getters. Anyone adding another detail, or changing which call wins, has to keep every copy in step. Please have that choice and the placeholder stated once each. Callers must notice nothing: same results, same preference for Axis 2, and the fault string still null rather than "?" when no call has been made.

Three public getters, getEndPoint, getUserName and getFaultString, have the same body. Each checks webServiceCallAxis2 for null and, if it is set, returns that object's value. Otherwise each does the same with webServiceCallAxis1, and failing both it returns a fixed answer. Only the property being read and the final answer differ. The order of the two checks is a rule about which call gets reported, and at present that rule is spelled out three times.

That matters because the order is not an accident of layout. If both fields are set, Axis 2 wins in all three getters, and they have to agree: an end point taken from one call beside a user name taken from another would be misleading. Nothing in the code enforces that agreement today. Someone who changes the order in one getter and misses another gets a mixed report, and the compiler has no reason to complain.

The placeholder has a milder form of the same problem. The literal "?" is the no-answer value in getEndPoint, getUserName and getWebServiceName. getFaultString deliberately differs and returns null, as its comment says. With bare literals, a reader has to compare the getters to see that three share a convention and one departs from it. A named constant, UNKNOWN, makes the shared convention explicit, and the null in getFaultString then stands out as a choice.

I put the selection in one private method, getFromCall. It takes a Function that reads the value from a WebServiceCallAxis2, a Function that reads it from a WebServiceCallAxis1, and the value to use when there is neither. Each getter becomes a single statement naming the two accessors and its own fallback. Passing the fallback in is what lets getFaultString keep null without a special case inside the shared method.

The obvious alternative is a common interface on the two call classes, so that one field could hold whichever call applies. It would read more nicely, but both classes are imported from other packages and I would have to change them as well, which is too much for this tidying. A single field would also tempt me to let the latest call win, and that is a different rule from the one these getters follow. Keeping the two fields and the two checks leaves the rule exactly where it is.

Another tempting shape is a chain of Optional.map calls ending in orElse. I avoid it because it changes an edge case. When a call object exists but its getter yields null, the present code returns that null. Optional.map would turn the null into an empty Optional, so the result would become "?", or in the worse case control would fall on to the Axis 1 object. The plain null checks in getFromCall test only the call objects, never the value that was read, so a null from an existing call still reaches the caller as null.

Take an instance on which no call has been made, so both fields are null. Under the present lines getEndPoint and getUserName give "?" and getFaultString gives null. Under the new lines both checks in getFromCall fail and it hands back its last argument, which is UNKNOWN for the first two and null for the third. The results are the same. getWebServiceName does not choose between the Axis objects at all; it tests webService, so it keeps its own check and only takes the constant.

Now take an instance where both fields are set, with the Axis 2 object reporting the user name "anna" and the Axis 1 object reporting "ben". Today getUserName returns "anna" from its first check and never looks at the second object. With the shared method, the Axis 2 function is applied first and gives "anna", and the Axis 1 function is never run. If the Axis 2 object reports null instead, both forms return null and neither moves on to "ben".

The accessors are passed as unbound method references such as WebServiceCallAxis2::getEndPoint. That is important, because a reference bound to the field would throw a NullPointerException as soon as it was created with the field still null. Unbound, the receiver is supplied only after the null check. The getters declare no checked exceptions while calling these accessors directly, so the accessors fit java.util.function.Function without wrapping. This does need Java 8 or later; the project is probably built at that level, but it still has to be checked.

The public signatures stay as they are, so no caller has to change. A test should pin the fallbacks before any call, "?" for the end point, user name and service name and null for the fault string. It should also cover each kind of call object alone, both set at once with Axis 2 winning in all three getters, and an existing call whose value is null. The last case is the one a later simplification is most likely to break.

@@ -28,12 +28,18 @@
 import com.axonivy.jmx.util.OperationExecutionCounter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Function;
 
 /**
  * Wrapper for Axis1 and Axis2 Stub
  */
 public class WebserviceCallAxisStub
 {
+  /**
+   * Returned by the getters, except getFaultString, while there is nothing to report yet.
+   */
+  private static final String UNKNOWN = "?";
+
   private final IIvyScriptContext context;
   private final WebserviceCallAxisStubContext axisStubContext;
   private final WebServiceCallConfig wsCallConfig;
@@ -177,58 +183,53 @@
   public String getEndPoint()
   {
     // Returns "?" until an Axis call object has been created by a call.
+    return getFromCall(WebServiceCallAxis2::getEndPoint, WebServiceCallAxis1::getEndPoint, UNKNOWN);
+  }
+
+  /**
+   * @return Name of the web service.
+   */
+  public String getWebServiceName()
+  {
+    if (webService == null)
+    {
+      return UNKNOWN;
+    }
+    return webService.getConfiguration().getName();
+  }
+
+  /**
+   * @return the user name for http authentication.
+   */
+  public String getUserName()
+  {
+    return getFromCall(WebServiceCallAxis2::getUserName, WebServiceCallAxis1::getUserName, UNKNOWN);
+  }
+
+  /**
+   * Unlike the other getters, this one returns null, not "?", when no call has been made.
+   */
+  public String getFaultString()
+  {
+    return getFromCall(WebServiceCallAxis2::getFaultString, WebServiceCallAxis1::getFaultString, null);
+  }
+
+  /**
+   * Reads a value from the Axis 2 call object if there is one, else from the Axis 1 call object.
+   * A null read from an existing call object is returned as it is; valueWithoutCall is only used
+   * when there is no call object at all.
+   */
+  private String getFromCall(Function<WebServiceCallAxis2, String> axis2Getter,
+          Function<WebServiceCallAxis1, String> axis1Getter, String valueWithoutCall)
+  {
     if (webServiceCallAxis2 != null)
     {
-      return webServiceCallAxis2.getEndPoint();
+      return axis2Getter.apply(webServiceCallAxis2);
     }
     if (webServiceCallAxis1 != null)
     {
-      return webServiceCallAxis1.getEndPoint();
-    }
-    return "?";
-  }
-
-  /**
-   * @return Name of the web service.
-   */
-  public String getWebServiceName()
-  {
-    if (webService == null)
-    {
-      return "?";
-    }
-    return webService.getConfiguration().getName();
-  }
-
-  /**
-   * @return the user name for http authentication.
-   */
-  public String getUserName()
-  {
-    if (webServiceCallAxis2 != null)
-    {
-      return webServiceCallAxis2.getUserName();
-    }
-    if (webServiceCallAxis1 != null)
-    {
-      return webServiceCallAxis1.getUserName();
-    }
-    return "?";
-  }
-
-  /**
-   * Unlike the other getters, this one returns null, not "?", when no call has been made.
-   */
-  public String getFaultString()
-  {
-    if (webServiceCallAxis2 != null)
-    {
-      return webServiceCallAxis2.getFaultString();
-    }
-    if (webServiceCallAxis1 != null)
-    {
-      return webServiceCallAxis1.getFaultString();
-    }
-    return null;
+      return axis1Getter.apply(webServiceCallAxis1);
+    }
+    return valueWithoutCall;
   }
 }
